When the server answers a room version request with an unexpected error, the log gives only the condition or only the type, and never the server's own explanation. Each such entry should give type, condition and any explanation, so failures can be diagnosed from the log.

The error handling splits unexpected replies into two cases and logs half of the error in each. A cancel error that is not not-allowed logs only its condition. An error of any other type logs only the type name, which is the worse loss: the type says roughly how to react, while the condition says what went wrong. Neither message includes the descriptive text a server may attach to a StanzaError, though that is often the most useful part.

Take a wait error with condition resource-constraint and the text "Try again later". Today the entry reads "Unexpected error type: WAIT", which could stand for several different problems. With the fuller message it reads "Unexpected error type: WAIT (condition resource-constraint): Try again later". A cancel error with item-not-found and no text goes from "Unexpected error condition: item-not-found" to "Unexpected error condition: item-not-found (type CANCEL)".

I keep the two messages separate and leave their opening words and first value as they are, with the new details following. Merging them into one generic message would be shorter, but it would lose the hint about which check the error failed, and anyone searching logs for the current wording would stop finding it. Logging the StanzaError object directly would be shorter still, but then the layout would depend on the library's toString. The text is optional, so a small helper supplies it with its separator, or an empty string when it is null or empty; otherwise entries would end in "null" or a dangling colon. Both branches need that same treatment, which is why it belongs in one place.

The not-allowed case still sets its flag without logging, and the returned result is the same as before, so callers notice nothing beyond the log text. A test should pin down both messages, each with and without descriptive text, and check that a cancel error with not-allowed still logs nothing here.

@@ -81,13 +81,27 @@
             if (isNotAllowedError(error)) {
                 versionResult.notAllowed = true;
             } else {
-                logger.error("Unexpected error condition: " + error.getCondition());
+                logger.error("Unexpected error condition: " + error.getCondition()
+                        + " (type " + error.getType().name() + ")" + formatErrorText(error));
             }
         } else {
-            logger.error("Unexpected error type: " + error.getType().name());
+            logger.error("Unexpected error type: " + error.getType().name()
+                    + " (condition " + error.getCondition() + ")" + formatErrorText(error));
         }
 
         return versionResult;
+    }
+
+    /**
+     * Returns the server's explanation, ready to append to a log message, or an empty string if the
+     * error carries none.
+     */
+    private static String formatErrorText(StanzaError error) {
+        String text = error.getDescriptiveText();
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return ": " + text;
     }
 
     /**
